Tab shortcuts on the home screen do not reliably get a usable icon. If the image behind the given URL cannot be loaded, no shortcut appears and the user is told nothing. An image that does load is stretched to the shortcut size, so anything with other proportions looks distorted. A tab whose own icon cannot be resolved gets a completely transparent icon. Images should keep their proportions, a failed image should give way to the icon composed from the tab, and a missing tab icon to the app icon alone. A blank icon must never be installed.

The icon for a tab shortcut comes from one of two sources, and each has a way of failing that the user sees. With an image URL, the background task loads the bitmap and scales it. Without one, it calls generateTappBitmap, which layers the tab's icon over the app icon. The two are strict alternatives, joined by an else, so trouble in the first never leads to the second.

On the URL side, a null result from the loader leaves icon null, and so does any exception, which is only printed. The comment in that block spells out the consequence: onPostExecute then creates no shortcut and shows no toast. A user who asks for a shortcut while the image is unreachable gets no sign that anything happened. Yet the tab is right there, with an icon name of its own that needs no network.

When the image does load, Bitmap.createScaledBitmap receives shortcut_width and shortcut_height directly, so both axes are scaled independently. Suppose both dimensions resolve to 96 pixels and the image is 192 by 108. Today the width is halved while the height only drops from 108 to 96, so the picture comes out squeezed sideways. A picture from a URL can have any shape, so this is probably a common case.

On the composed side the weak spot is the order of work. generateTappBitmap allocates its result first, then decodes and scales the app icon, then decodes and scales the tab icon, and only afterwards creates the canvas. If the tab's icon name leads to no decodable drawable, decodeResource returns null and createScaledBitmap throws on it. At that moment nothing is painted yet, and the comment above the allocation confirms that the blank bitmap is still returned.

That blank bitmap is worse than null, because it passes for a success. The caller sees a valid bitmap, so the user ends up with a label under an invisible picture. Any fallback hung on a null check would also be defeated by it, so the blank result has to go first if a sequence of sources is to work at all.

I want a simple order of preference: the image, then the composed icon, then the app icon alone. For the first step I turn the else into a separate check that runs whenever icon is still null. That covers three situations with one condition: no URL was given, the load returned null, or something threw. The try and catch around the loader stay as they are, so an exception is still printed before the fallback takes over.

For the second step, generateTappBitmap decodes both source bitmaps before anything else and looks at the tab icon. If it is null, the method returns the app icon alone. I could paint the usual app layer and just skip the circle, but that layer is scaled to app_icon_width and app_icon_height and sits at 0,0, presumably to leave room for the badge. Without the badge that would look lopsided, so the lone app icon is fitted to the full shortcut size instead.

Decoding the tab icon moves into a small helper with its own catch. The name lookup goes through TabResourceManager, and how it treats an unknown or null name still has to be checked; it may return an id that does not decode, or it may throw. If a throw reached the outer catch, the method would give up even though the app icon is perfectly available. Catching it close to the lookup makes both outcomes mean the same thing, namely that there is no tab icon.

The fitting itself is one helper used for both the loaded image and the lone app icon. It takes the smaller of the two axis ratios, centres the result, and leaves the remaining area transparent. For the 192 by 108 image on a 96 by 96 shortcut the ratios are 0.5 and about 0.89, so the scale is 0.5. The picture becomes 96 by 54 and starts 21 pixels from the top, with the same margin below.

Cropping to fill would also avoid distortion, but it cuts off the sides, and on a wide logo those may hold half the name. Showing the whole picture with margins is the safer default when the content is unknown. I keep enlarging small images, because the present scaling does that as well, and I pass no paint, which matches the false filter argument used now. An image whose proportions already match the shortcut still covers it entirely, so those shortcuts keep their framing.

Ownership of the bitmaps needs a little care. The image comes from ImageLoader.getInstance(), and a shared loader may well keep what it hands out, so the helper draws from the source and never recycles it. The present URL code does not recycle it either. The helper always allocates a fresh bitmap of the shortcut size, even when the source already has that size, so the result is never the loader's own object.

One failure remains: the app icon itself not decoding, or the scaling throwing. I move the allocation of the result to just before the canvas is created, after both layers are ready. Anything that goes wrong earlier then yields null instead of a blank bitmap, and null already means that no shortcut is created. For a drawable that ships with the app this is close to theoretical, but it keeps the rule honest that an empty icon is never installed.

Callers need no change. SlitteActivity passes only a tab and CreateScreenshot passes a tab with an image URL, and both signatures stay the same. What they can notice is that a shortcut now appears where a failed image used to end in silence, and that a non-matching image arrives with transparent margins. The descriptions of the two public overloads and of generateTappBitmap should say so, as should the overview at the top, which ties the drawing step to a missing URL.

Tests should pin down the order of sources. A loader that returns null and one that throws should both give the composed icon for a tab with a valid icon name. An unresolvable name should give a bitmap of the shortcut size with visible pixels, where today every pixel is transparent. For the fitting, a wide and a tall image should each touch two opposite edges and leave equal margins on the other two, and a matching one should leave none. A plain tab with a valid icon should still show the app icon, the circle and the white tab icon.

@@ -3,8 +3,9 @@
  * with a fixed name and icon resource, or for one tab with an icon loaded from a URL or composed
  * from the app icon and the tab's icon. The public overloads all funnel into the three-argument
  * createShortcut, which prepares the bitmap on a background task and then, in onPostExecute,
- * assembles the install intent and broadcasts it. generateTappBitmap is the drawing step used when
- * a tab shortcut has no image URL.
+ * assembles the install intent and broadcasts it. A tab shortcut takes its icon from the first
+ * source that works: the image behind the URL, the app icon with the tab's icon on top, or the app
+ * icon alone. generateTappBitmap draws the last two.
  */
 package com.Renrivo.android.helpers;
 
@@ -48,6 +49,7 @@
     /**
      * Legt eine neue Verknüpfung auf dem Homescreen an.
      * Es wird das im Tab hinterlegte Bild als Icon verwendet.
+     * Lässt es sich nicht laden, wird nur das App-Icon verwendet.
      * @param tab
      */
     public static void createShortcut(Tab tab)
@@ -60,6 +62,8 @@
     /**
      * Legt eine neue Verknüpfung auf dem Homescreen an.
      * Es wird das per URL bereitgestellt Bild als Icon verwendet.
+     * Das Bild behält dabei sein Seitenverhältnis. Lässt es sich nicht laden, wird das Icon
+     * wie bei einer Verknüpfung ohne URL erzeugt.
      * @param tab
      * @param imageURL
      */
@@ -94,23 +98,24 @@
                                 {
                                     try
                                     {
-                                        // Any exception from loading or scaling is caught and
-                                        // printed, leaving icon null, so onPostExecute then
-                                        // creates no shortcut and shows no toast.
+                                        // Any exception from loading or fitting is caught and
+                                        // printed, leaving icon null for the fallback below.
                                         Bitmap tmpIcon = ImageLoader.getInstance().loadImageAsBitmap(imageURL);
                                         
-                                        // Scaled to shortcut_width by shortcut_height, the same
-                                        // size as the canvas generateTappBitmap allocates; a null
-                                        // load also leaves icon null.
+                                        // A null load leaves icon null as well.
                                         if (tmpIcon != null)
-                                            icon = Bitmap.createScaledBitmap(tmpIcon, SlitteApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.shortcut_width), SlitteApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.shortcut_height), false);
+                                            icon = fitIntoShortcut(tmpIcon);
                                     }
                                     catch (Exception ex)
                                     {
                                         ex.printStackTrace();
                                     }
                                 }
-                                else    { icon = generateTappBitmap(tab.getIcon()); }
+                                
+                                // Reached without a URL, but also when its image could not be
+                                // used, so an unreachable image still leads to a shortcut.
+                                if (icon == null)
+                                    icon = generateTappBitmap(tab.getIcon());
                             }
                             return icon;
                         }
@@ -179,6 +184,7 @@
     
     /**
      * Erstellt ein Bitmap, welches als Shortcut-Bild verwendet werden kann.
+     * Gibt es kein ladbares Tab-Icon, zeigt das Bild nur das App-Icon.
      * @param _tabIconName
      * @return Bitmap
      */
@@ -189,19 +195,22 @@
         try
         {
             Resources res = SlitteApp.getAppContext().getResources(); 
-            // The result bitmap is allocated before anything else, so if a later step throws, the
-            // partly drawn or blank bitmap is still returned; only a failure here yields null.
-            retval = Bitmap.createBitmap(res.getDimensionPixelSize(R.dimen.shortcut_width), res.getDimensionPixelSize(R.dimen.shortcut_height), Bitmap.Config.ARGB_8888);
-    
             Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.icon_96x96);
+            Bitmap tappIcon = loadTappIcon(res, _tabIconName);
+    
+            // With nothing to put on the circle, the app icon fills the whole shortcut instead of
+            // leaving room for a layer that never comes.
+            if (tappIcon == null)
+                return fitIntoShortcut(icon);
+    
             // The app icon, scaled to app_icon size and drawn at 0,0, forms the bottom layer
             // beneath the circle and the tab icon.
             Bitmap iconResized = Bitmap.createScaledBitmap(icon, res.getDimensionPixelSize(R.dimen.app_icon_width), res.getDimensionPixelSize(R.dimen.app_icon_height), false);
-    
-            // The tab's icon name is mapped to a drawable id through TabResourceManager before
-            // decoding.
-            Bitmap tappIcon = BitmapFactory.decodeResource(res, TabResourceManager.getInstance().getBackgroundIconResourceIdByIconName(_tabIconName));
             Bitmap tappIconResized = Bitmap.createScaledBitmap(tappIcon, res.getDimensionPixelSize(R.dimen.tapp_icon_width), res.getDimensionPixelSize(R.dimen.tapp_icon_height), false);
+    
+            // The result bitmap is allocated only once both layers are ready, so a failure before
+            // this point yields null and never a blank bitmap.
+            retval = Bitmap.createBitmap(res.getDimensionPixelSize(R.dimen.shortcut_width), res.getDimensionPixelSize(R.dimen.shortcut_height), Bitmap.Config.ARGB_8888);
     
             // Canvas erzeugen
             Canvas canvas = new Canvas(retval);
@@ -242,4 +251,53 @@
         
         return retval;
     }
+    
+    /**
+     * Lädt das Icon eines Tabs aus den Ressourcen.
+     * @param res
+     * @param _tabIconName
+     * @return Bitmap oder null, wenn es zu dem Namen kein ladbares Icon gibt
+     */
+    private static Bitmap loadTappIcon(Resources res, String _tabIconName)
+    {
+        try
+        {
+            // The tab's icon name is mapped to a drawable id through TabResourceManager before
+            // decoding; an id that cannot be decoded gives null.
+            return BitmapFactory.decodeResource(res, TabResourceManager.getInstance().getBackgroundIconResourceIdByIconName(_tabIconName));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Passt ein Bild mittig und ohne Verzerrung in die Größe eines Shortcut-Bildes ein.
+     * Nicht bedeckte Ränder bleiben transparent.
+     * @param image
+     * @return Bitmap
+     */
+    private static Bitmap fitIntoShortcut(Bitmap image)
+    {
+        Resources res = SlitteApp.getAppContext().getResources();
+        int width = res.getDimensionPixelSize(R.dimen.shortcut_width);
+        int height = res.getDimensionPixelSize(R.dimen.shortcut_height);
+        
+        // The smaller ratio is the largest scale at which the whole image still fits.
+        float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+        float scaledWidth = image.getWidth() * scale;
+        float scaledHeight = image.getHeight() * scale;
+        float left = (width - scaledWidth) / 2f;
+        float top = (height - scaledHeight) / 2f;
+        
+        // The source is not recycled, since the image loader may still hold on to it.
+        Bitmap retval = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(retval);
+        canvas.drawBitmap(image, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), null);
+        
+        return retval;
+    }
 }
